In the hidden-column list, the line telling how many items a column holds is plain text in a single colour, so the number is hard to pick out while scrolling. Make the number itself stand out in the accent colour, for all three column types, with the wording unchanged. A column of any other type should show an empty count line, not one left over from another row.

The switch on data.getType() fills tvColumnCount in three near-identical ways: each case picks a format string, puts getContent_num() into it as a string, and hands the plain result to setText. Because a plain String carries no styling, the number looks exactly like the words around it. There is also no branch for a type outside 1, 2 and 3, so for such a column tvColumnCount is never touched and keeps whatever it held before. In a recycled row that is the previous column's count, and an accented number would make that wrong value even more conspicuous.

I want one private helper, showColumnCount, that takes the format resource and the count string, formats the text, and puts a ForegroundColorSpan over the number. The three cases then differ only in the resource they pass. Repeating the span code in each case would triple it for no benefit, and calling setTextColor on tvColumnCount would tint the whole line, which is not what is wanted. For the colour I use R.color.color_fc6970, probably already the accent in this list's header; the contrast on the row background still has to be checked on a device.

To find the number I search the formatted text for the count string. Suppose a format reads 共%s集 and the count is 12. At present the view gets 共12集 in one colour. With the helper the text is the same 共12集, but the span starts at 1 and ends at 3, covering just the two digits. Now take a row that last showed that column and is rebound to one of type 4: today it still says 共12集, whereas with a default branch it is set to an empty string.

The search has one weak spot. If a wording contained the same digits ahead of the placeholder, say 第1季共%s话 with a count of 1, the first 1 would be coloured and not the real count. The text would still be right, and wordings like that are unlikely for a simple count, so I accept it and do not parse the format string for its placeholder. If a translated wording had no placeholder at all, indexOf could return -1, and setSpan would throw on a negative start; the helper therefore applies the span only when the number is found and otherwise shows the plain text. The argument stays a string, so the existing resources keep formatting as they do now.

Nothing else has to move: ChannelHomeShowActivity only constructs the holder from a view and a view type, and that call is unaffected. A test should bind types 1, 2 and 3 and check that the text equals the formatted string and that exactly one colour span covers the digits, with a one-digit and a multi-digit count. It should also bind a type 1 column and then a type 4 column to the same holder, and expect the count line to be empty afterwards.

@@ -70,15 +70,18 @@
 
         switch (data.getType()){
             case 1:
-                // The count is turned into a string before formatting, so the placeholder in the
-                // resource must take a string.
-                tvColumnCount.setText(String.format(itemView.getResources().getString(R.string.activity_channel_home_show_recyclerview_item_column_hide_serialize_count), data.getContent_num() + ""));
+                showColumnCount(R.string.activity_channel_home_show_recyclerview_item_column_hide_serialize_count, data.getContent_num() + "");
                 break;
             case 2:
-                tvColumnCount.setText(String.format(itemView.getResources().getString(R.string.activity_channel_home_show_recyclerview_item_column_hide_comic_drama_count), data.getContent_num() + ""));
+                showColumnCount(R.string.activity_channel_home_show_recyclerview_item_column_hide_comic_drama_count, data.getContent_num() + "");
                 break;
             case 3:
-                tvColumnCount.setText(String.format(itemView.getResources().getString(R.string.activity_channel_home_show_recyclerview_item_column_hide_movie_count), data.getContent_num() + ""));
+                showColumnCount(R.string.activity_channel_home_show_recyclerview_item_column_hide_movie_count, data.getContent_num() + "");
+                break;
+            default:
+                // No wording exists for other types. The text is cleared so that a reused row does
+                // not keep the previous column's count.
+                tvColumnCount.setText("");
                 break;
         }
     }
@@ -87,4 +90,20 @@
     public void onClick(View v) {
         ChannelColumnDetailsActivityController.open(itemView.getContext(), getData().getChannelId(), getData().getColumn_id(), getData().getName());
     }
+
+    /**
+     * Fills the count line and colours the number inside it. The count is passed as a string, so
+     * the placeholder in the format resource must take a string.
+     */
+    private void showColumnCount(int formatResId, String count) {
+        String text = String.format(itemView.getResources().getString(formatResId), count);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = text.indexOf(count);
+        // A wording without the number is shown plain, because setSpan rejects a negative start.
+        if(start >= 0){
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_fc6970));
+            ssb.setSpan(colorSpan, start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvColumnCount.setText(ssb);
+    }
 }
